The country calling code picker always opens the same way, even when the calling screen already has a code in use. The user has to hunt for that country in the list and gets no hint which entry is currently chosen.

Let a caller optionally pass the code it has in use, as an "areaCode" string extra on the starting intent, with or without a leading "+". The picker should then open near the first row with that code, and every row carrying it should stand out. Without the extra, the screen must look and behave as it does today.

The activity takes no input at present. `onCreate` sets the content view and calls `initView`, and nothing there reads the starting intent. When loading ends, the `uiThread` block fills `letterPositions` and installs a `CountryAdapter`, and it moves the list nowhere. The screen can therefore hand a code back but cannot be told which code is already in use, so a user who only wants to check or slightly change the choice starts from nothing each time.

The natural channel is an extra on the starting intent, under the same "areaCode" name that the activity already uses for its result. A caller can then send back exactly the string it received earlier. `NewPhoneRegistActivity` and `RegisterByPhoneActivity` both start this screen with a plain `Intent` for the class, so the extra has to be optional. I should still check that neither of them already puts an "areaCode" extra on that intent for another reason, because it would now have an effect.

The format needs a little tolerance. A row shows its code as "+" followed by `country.code`, so a caller that stores what it displays is likely to hold "+44" rather than "44". I trim the extra and drop one leading "+" before comparing. With "+44" or "44" the stored value becomes "44"; with an empty or blank string, or a lone "+", it becomes null. Null means that no code is in use, and I test for it explicitly in `isCurrent`, so a missing extra can never match a row.

Matching has to be by code alone, since the code is all that the caller gets back. Several countries can share one calling code, and the same country may well occur both among the fixed "#" entries and in its letter section. I see no honest way to pick one of those rows as the real choice, so every row with the code is marked, and only the scrolling settles on a single one, the first. Returning the country as well would remove the ambiguity, but it would widen the result for a purpose that nobody needs yet.

For the scroll I use `scrollToPositionWithOffset` on the existing layout manager, once the adapter is in place. Putting the matching row at the very top would hide whatever precedes it and make the list look as if it started there. I therefore leave four rows above it. A match at position 60 gives 56 as the top row, while a match at position 1 gives `maxOf(1 - 4, 0)`, which is 0. The number four also means that a match on any of the five fixed entries leaves the list at its beginning, where all of them can be seen. Today neither case scrolls at all, because the extra is ignored.

Recreation is the case that is easy to get wrong. After a rotation the starting intent still carries the extra, and the list normally restores its own scroll position. An unconditional scroll would throw the user back to the current code after they had browsed elsewhere. I therefore scroll only when `savedInstanceState` is null. The marking is not tied to that condition, so the rows still stand out after a rotation.

A code that matches nothing must be harmless. `indexOfFirst` then returns -1, the scroll is skipped, no row is marked, and the picker works as if the caller had passed nothing. An error message would not help here, since the user can simply choose a valid entry.

For the marking I set the country name in bold and set `isSelected` on the row, which also lets accessibility services announce it as selected. A colour would need a new resource, and a check mark would need a layout change, while bold needs neither. Rows are recycled, so both properties have to be set on every bind and not only for matches. Otherwise a holder that once showed the current code would stay bold for another country.

Resetting the typeface deserves some care. Passing a null typeface with the normal style could discard a font that the item layout sets. Each `CountryViewHolder` therefore keeps the typeface its name view was inflated with, and the bind method derives either the bold or the normal style from it. For an unmarked row that puts the inflated typeface back, so the list should look the same as before for callers that send nothing.

Tests should pin down that "44" and "+44" mark the same rows, that a blank or missing extra marks none and does not scroll, and that an unknown code behaves likewise. One test should rebind a holder from a matching row to another one and check that the bold style and the selected state are gone. Another should recreate the activity after scrolling and check that the list does not jump back. Finally, tapping a row must still return its code without the "+", whatever was passed in.

@@ -5,11 +5,15 @@
  * index letter. On the UI thread that map and the adapter are installed together, so the side
  * letter bar can scroll to a section. Tapping a row finishes with its code, while the back button
  * finishes without setting a result.
+ *
+ * A caller may pass the code it has in use as an "areaCode" string extra. The list then opens near
+ * the first row with that code, and all rows with that code are highlighted.
  */
 package com.telvito.birthdayplus
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +32,46 @@
 
     private val letterPositions: HashMap<String, Int> = HashMap()
     private var layoutManager: LinearLayoutManager? = null
+
+    // The code the caller has in use, without "+", or null if none was passed.
+    private var currentCode: String? = null
+
+    // False after a recreation, so that the scroll position restored by the list is kept.
+    private var openAtCurrent = false
+
+    private companion object {
+        // Rows left visible above the current one. With four, the list stays at its beginning when
+        // one of the five fixed "#" entries is current.
+        const val ROWS_ABOVE_CURRENT = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_city_code)
+        currentCode = readCurrentCode()
+        openAtCurrent = savedInstanceState == null
         initView()
+    }
+
+    private fun readCurrentCode(): String? {
+        // Rows show the code with a "+", so a caller may pass it in that form too.
+        val code = intent.getStringExtra("areaCode")?.trim()?.removePrefix("+")
+        return if (TextUtils.isEmpty(code)) null else code
+    }
+
+    private fun isCurrent(country: CityInfo2): Boolean {
+        return currentCode != null && country.code == currentCode
+    }
+
+    private fun scrollToCurrent(countries: List<CityInfo2>) {
+        if (!openAtCurrent) {
+            return
+        }
+        // Several rows can share a code, the first one decides where the list opens.
+        val position = countries.indexOfFirst { isCurrent(it) }
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CURRENT, 0), 0)
+        }
     }
 
     fun finishWithCode(code: String) {
@@ -81,6 +121,7 @@
                 // do nothing.
                 letterPositions.putAll(positions)
                 listCity.adapter = CountryAdapter(countryInfos)
+                scrollToCurrent(countryInfos)
             }
         }
         letter.setOnTouchingLetterChangedListener {
@@ -131,6 +172,11 @@
             }
             holder.nameView.text = country.cityName
             holder.codeView.text = "+${country.code}"
+            // Set on every bind, because a recycled row may have shown the current code before.
+            val current = isCurrent(country)
+            holder.itemView.isSelected = current
+            holder.nameView.setTypeface(holder.plainTypeface,
+                    if (current) Typeface.BOLD else Typeface.NORMAL)
             holder.itemView.setOnClickListener {
                 // The code is returned without the "+" that is shown in the row.
                 finishWithCode(country.code)
@@ -143,6 +189,8 @@
 
         val headerView: TextView = itemView.findViewById(R.id.headerView) as TextView
         val nameView: TextView = itemView.findViewById(R.id.nameView) as TextView
+        // The typeface from the layout, used to undo the highlighting.
+        val plainTypeface: Typeface? = nameView.typeface
         val codeView: TextView = itemView.findViewById(R.id.codeView) as TextView
     }
 }
